When the printer binding page saves and the user changes a rule or the selected goods before the server replies, a successful reply marks those newer changes as already saved. The server holds the older values, yet the page sees nothing to save, so the next automatic save on hiding skips them and they are lost without a word. Only what was actually sent should count as saved. If the page is already hidden when the reply succeeds and unsent changes remain, they should be sent then, with that request's own result message, rather than waiting for another hide.

The fault is in what the save callback takes as its new baseline. When batchBindThirdTakeawayGoods reports success, the callback calls snapshotOrigin() with no argument. That copies the fields as they stand when the reply arrives, not as they stood when the request was built. The lines around the request freeze only the channel and goods to be sent, in cs and goodIdStr, and the callback uses neither for the baseline, so any change made between sending and the reply goes into the baseline although the server never received it.

The request itself is correct, because its arguments are evaluated when the call is made. Only the later bookkeeping is wrong. isDirty compares the current state with the baseline, so once the baseline has absorbed an unsent change, isDirty reports false and an auto save has nothing to do. The user sees the newer setting on the page and the success message of the older one, and has no sign that the two disagree.

Take a request sent with printCompulsion "01" and thirdTakeawayBind "0". Before the reply, the user switches the rule off again, so printCompulsion is "00". Under the present lines, success sets originPrintCompulsion to "00", isDirty returns false, and the next hide sends nothing while the server keeps "01". With the sent values kept, originPrintCompulsion becomes "01", the current "00" differs from it, and the next hide sends "00".

The goods show a second side of the problem. Suppose channel "1" is saved with goods "a" and "b", so goodIdStr is "a,b". The user then deletes "b" and hides the fragment before the reply. The save started by that hide is refused, because savingRemote is still true, and onHiddenChanged ignores the result. Today the reply then sets the baseline to "a", and the deletion is never sent. Correcting the baseline alone leaves it at "a" and "b", which is accurate, but the deletion still waits for another hide that may never come.

So I want two things: a baseline built from the sent values, and a follow-up when a save succeeds while the fragment is hidden. In save I take local copies of both rule flags, the channel and the goods ids just before the request, and build cs and goodIdStr from the last two. On success a new function, snapshotSaved, stores those copies. If isHidden is true, the callback then calls save with auto = true, which sends a request only if isDirty still finds a difference. In the goods example, that second request carries "a".

I considered a flag that remembers a refused auto save, but isHidden already answers the question that matters. If the user has come back, the fragment is visible and may be half edited, so sending at that moment would be wrong, and the next hide covers it. If it is still hidden, what the fields hold is what the user left. A flag would also have to be cleared on return, which is one more state to keep right.

The follow-up runs only after a success. After a failure the state is still dirty, and repeating from the callback could go round for as long as the server refuses. A failed auto save therefore still waits for the next hide or a manual save. After a success there is no such loop: the baseline equals what was just sent, so a further request needs a real difference, and it removes that difference when it succeeds. The follow-up does show its own status.msg, since the callback toasts every reply.

Switching channel while a save is in flight needs care. A successful channel load calls snapshotOrigin for the channel and goods it has just read, leaving the rule baseline alone. If channel "1" is being saved and the user moves to channel "2", whose goods load first, writing "1" back into originChannelSource would make untouched channel "2" look changed. snapshotSaved therefore updates the channel and goods baseline only while channelSource still equals the saved channel. The rule flags are always updated, because they belong to the request whichever channel is on screen.

With the goods binding off, the request carries empty strings for channel and goods, and I keep that. The copies hold the values on the page, as the present snapshot does. If the user turns the binding on before the reply, originThirdTakeawayBind becomes "0" while the current flag is "1", which is enough to mark the state as changed. snapshotOrigin stays for the initial state and for loads, where the state on screen is the right baseline, and I document that limit on it because the two functions are easy to confuse.

A test should hold back the reply of batchBindThirdTakeawayGoods and release it by hand. It should pin down that a rule changed in between is sent on the next hide, and that goods changed before a hide go out in exactly one further request once the first succeeds. It should also check that an unchanged state sends no second request, that a failed reply triggers none, and that a channel loaded during the save does not count as a change. For a manual save, onDone is still called last with the result of that save, so the activity closes on the same condition as before.

@@ -4,9 +4,11 @@
  * rule is then sent to the server. On view creation the fragment draws its defaults and snapshots
  * them. It then loads channel authorization in a coroutine and calls loadDetail with channel "0"
  * for the rule flags; picking a channel later reloads that channel's bound goods. Each successful
- * load or save takes a new snapshot, and isDirty compares the current state against it. Hiding the
- * fragment runs an auto save that is skipped when nothing changed, while the save button asks for
- * confirmation first, then posts message 78 and finishes the activity on success.
+ * load takes a new snapshot, each successful save makes the values it sent the new baseline, and
+ * isDirty compares the current state against that. Hiding the fragment runs an auto save that is
+ * skipped when nothing changed, while the save button asks for confirmation first, then posts
+ * message 78 and finishes the activity on success. Changes made while a save is in flight stay
+ * unsaved; if the fragment is hidden when that save succeeds, they are sent right away.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -129,7 +131,8 @@
 		super.onHiddenChanged(hidden)
 		if (hidden) {
 			// The result is ignored, so a failed auto save never stops the fragment from being
-			// hidden.
+			// hidden. If another save is still in flight, this one is refused, and the callback of
+			// the running save sends the remaining changes once it succeeds.
 			save(auto = true, onDone = {})
 		}
 	}
@@ -353,6 +356,10 @@
 
 	// -------- 脏检测 / 保存 --------
 
+	/**
+	 * Takes the state on screen as the baseline. Right for the initial state and after a load; a
+	 * finished save uses snapshotSaved, because the state may have changed since it was sent.
+	 */
 	private fun snapshotOrigin(refreshRule: Boolean = true) {
 		if (refreshRule) {
 			originPrintCompulsion = printCompulsion
@@ -363,6 +370,27 @@
 		originSelectedIds.clear()
 		originSelectedIds.addAll(thirdSelectedList.map { it.thirdGoodId })
 		originLoaded = true
+	}
+
+	/**
+	 * Takes the values of a successful save as the baseline, so that changes made after the
+	 * request was sent still count as unsaved.
+	 */
+	private fun snapshotSaved(
+		savedPrintCompulsion: String,
+		savedThirdTakeawayBind: String,
+		savedChannelSource: String,
+		savedGoodIds: List<String>
+	) {
+		originPrintCompulsion = savedPrintCompulsion
+		originThirdTakeawayBind = savedThirdTakeawayBind
+		// If another channel was picked in the meantime, its own load sets the channel and goods
+		// baseline, which must not be replaced by those of the saved channel.
+		if (channelSource == savedChannelSource) {
+			originChannelSource = savedChannelSource
+			originSelectedIds.clear()
+			originSelectedIds.addAll(savedGoodIds)
+		}
 	}
 
 	private fun isDirty(): Boolean {
@@ -444,12 +472,13 @@
 
 		// With the goods binding off, the channel and goods are sent as empty strings; with it on,
 		// goods with ids "a" and "b" are sent as "a,b".
-		val cs = if (specOn) channelSource else ""
-		val goodIdStr = if (specOn) {
-			thirdSelectedList.joinToString(",") { it.thirdGoodId }
-		} else {
-			""
-		}
+		// The copies keep what is sent, since the user can go on editing until the reply arrives.
+		val sentPrintCompulsion = printCompulsion
+		val sentThirdTakeawayBind = thirdTakeawayBind
+		val sentChannelSource = channelSource
+		val sentGoodIds = thirdSelectedList.map { it.thirdGoodId }
+		val cs = if (specOn) sentChannelSource else ""
+		val goodIdStr = if (specOn) sentGoodIds.joinToString(",") else ""
 
 		savingRemote = true
 		DataManager.getInstance().batchBindThirdTakeawayGoods(
@@ -465,9 +494,19 @@
 			AppInfoUtils.toast(status.msg)
 			val ok = status.success
 			if (ok) {
-				// A success resets the whole baseline, rule flags included, so an immediate auto
-				// save afterwards sends nothing.
-				snapshotOrigin()
+				// Only the sent values become the baseline, so an auto save afterwards sends
+				// nothing unless something changed while the request was in flight.
+				snapshotSaved(
+					sentPrintCompulsion,
+					sentThirdTakeawayBind,
+					sentChannelSource,
+					sentGoodIds
+				)
+				// A hide during the request had its auto save refused, so it is made up for here.
+				// This is not done after a failure, which would repeat the request endlessly.
+				if (isHidden) {
+					save(auto = true, onDone = {})
+				}
 			}
 			onDone(ok)
 		}
